The WebView feature check answers only yes or no, and only for one name at a time. Code that needs several features together has to loop on its own, and after a "no" it must work out which one is missing. A "yes" does not say whether the support comes from the Android framework or from the installed WebView, which matters because the WebView can be updated separately. Callers should be able to learn the source of support, check a group of names in one call, and get the missing ones. Unknown names must still throw, and the existing check must keep its answers.

isFeatureSupported collects every WebViewApiFeature whose publicName equals the argument, throws a RuntimeException when there is none, and then walks the matches. For each match it tests isSupportedByFramework() || isSupportedByWebView() and returns true at the first success. The two answers are available separately at that point, but the || folds them together, so the caller receives one boolean.

That loss is the root of the need. Framework support belongs to the Android release on the device, while support from the installed WebView can change when that package is updated. Code that wants to explain a disabled function, or decide whether suggesting an update makes sense, cannot use a plain true or false for that. The method already holds the information and throws it away.

The second gap is the single name. A screen that needs three features has to call the check three times, and if it joins the calls with && it no longer knows which one failed. Nothing in the lookup prevents a group answer; the method simply takes one String and gives one boolean.

I represent the source of support as a small enum with FRAMEWORK, WEBVIEW and NONE, nested in the class near the static fields. Two separate boolean methods, one per source, would be the smaller step, but then each caller has to combine them and repeat the lookup for each. One value with an isSupported() method keeps the yes or no question easy and carries the reason along. When both sources offer a feature I report FRAMEWORK, because that answer does not depend on which WebView is installed.

I split the present method along the seam it already has. The lookup, including the exception for an unknown name, becomes a private helper that returns the matches, and the question of support becomes a second private helper. getFeatureSupport joins the two for one name, and isFeatureSupported asks that result whether it is supported. Keeping the old loop beside a new one would leave two places that could drift apart in how they treat an unknown name.

The order of the questions needs care. Today a match is asked about the framework and then at once about the WebView before the next match is considered. To prefer FRAMEWORK reliably I have to ask all matches about the framework first, and only then ask them about the WebView. Otherwise, with two matches under one name, the reported source would depend on the iteration order of a HashSet, which promises none.

This reordering does not change the boolean. The old result is true exactly when at least one match has at least one source, and that is also when the new value differs from NONE. It also never asks the WebView more often: if any match has framework support the WebView is not asked at all, and if none has, the WebView questions run over the matches until the first success, as before. Some calls may make an extra framework check, which is probably cheap, since it most likely compares release numbers.

Take a name "A" with two matches, the first supported only by the WebView and the second by the framework. Under the present lines, if the first match is visited first, isSupportedByFramework() is false, isSupportedByWebView() is true, and the method returns true with no hint of the source. Under the new lines the framework pass reaches the second match and gives FRAMEWORK whichever match comes first, and isFeatureSupported("A") is still true. If neither match has either source, the present lines return false, and the new ones give NONE and therefore also false.

For the group call I return a map from name to source, built as a LinkedHashMap so that the entries follow the order in which names are first given. A name given twice ends up as one entry in its first position. A bare list of sources would force callers to line up indexes, and a single boolean for the whole group would bring back the problem of not knowing which name failed. An empty group gives an empty map, which is the natural reading of asking about nothing.

The group call works in two steps: it looks up every name first and asks about support only afterwards. If the input is "A" followed by a misspelt "Aa", the exception "Unknown feature Aa" appears before any feature is asked whether the WebView supports it. Resolving each name completely in turn would be shorter, but it might start work in the WebView on behalf of a call that is bound to fail. No partial result is returned in either case.

On top of the map I add a method that returns just the names whose value is NONE. This is the direct answer to which features are missing, and an empty list means that everything asked for is available. With "A" supported by the framework, "B" by the WebView and "C" by neither, the map holds FRAMEWORK, WEBVIEW and NONE in that order, and the list holds only "C". Today the same question takes three calls and gives true, true and false, leaving the caller to pair the answers with the names.

The unknown-name rule stays where it is: an empty match set throws a RuntimeException with the text "Unknown feature " plus the name. Its comment speaks of throwing rather than returning false, which no longer fits a helper that returns a set, so I reword it. A null name still fails in concat with a NullPointerException, since the equality test matches nothing and the same line is reached. I also give the match set its element type, because two passes over a raw set would repeat the cast that the current loop already needs.

Compatibility is simple for the rest of the program. isFeatureSupported keeps its name, parameter and return type, and everything else is new. The callers I know of, in AppUtils.kt, use getBroadcastPendingIntent with flags 0 and have nothing to do with this part. The opening comment of the file lists what the helpers do, so it should mention the group check and the source of support as well.

A test should pin down the preference for FRAMEWORK when both sources are available, WEBVIEW when only the installed WebView helps, and NONE when neither does, with isFeatureSupported agreeing in all three cases. For groups it should cover order, a repeated name, an empty collection, and an unknown name placed last, checking that the WebView is not asked in that last case. Since the matches come from the static WebViewApiFeature.values, such a test probably needs to put its own features there, and whether that is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bridge Android views, Compose state and WebView internals: building a Hilt
  * view-model factory from the hosting activity, remembering and applying a saveable scroll state,
- * building a small clickable feature icon, checking named WebView API features, loading the
+ * building a small clickable feature icon, checking named WebView API features one by one or in a
+ * group and telling where their support comes from, loading the
  * WebView provider factory by reflection, and creating broadcast PendingIntents. The methods share
  * no state with each other. rememberScrollState and createHiltViewModelFactory must run inside
  * composition, because they use the passed Composer's remembered slots and replaceable groups.
@@ -44,10 +45,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +71,21 @@
 public abstract class AppUtils2 {
     public static ImageVector cachedIconOne;
     public static ImageVector cachedIconTwo;
+
+    /**
+     * Says where support for a WebView feature comes from. Framework support belongs to the
+     * Android release, while support from the installed WebView can change when that package is
+     * updated. FRAMEWORK is reported when both sources offer the feature.
+     */
+    public enum FeatureSupport {
+        FRAMEWORK,
+        WEBVIEW,
+        NONE;
+
+        public boolean isSupported() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Returns null when the owner has no default factory; otherwise it wraps that default factory
@@ -156,34 +176,95 @@
     }
 
     /**
-     * Looks up every WebViewApiFeature whose publicName equals the argument and returns true as
-     * soon as one of them is supported by the framework or by the installed WebView.
+     * Returns true when the framework or the installed WebView supports the named feature.
+     * getFeatureSupport tells which of the two it is.
      */
     public static boolean isFeatureSupported(String feature) {
+        return getFeatureSupport(feature).isSupported();
+    }
+
+    /**
+     * Returns where support for the named feature comes from, or NONE when neither the framework
+     * nor the installed WebView offers it. A name that matches no known feature throws.
+     */
+    public static FeatureSupport getFeatureSupport(String feature) {
+        return querySupport(findMatchingFeatures(feature));
+    }
+
+    /**
+     * Collects every WebViewApiFeature whose publicName equals the argument. The returned set is
+     * never empty, because a name without a match throws.
+     */
+    private static HashSet<WebViewApiFeature> findMatchingFeatures(String feature) {
         // The registry value is read but not used here.
         ApiFeatureVariant viewModel = FeatureRegistry.featureVariant;
         Collection<ConditionalFeature> feature1 = Collections.unmodifiableSet(WebViewApiFeature.values);
-        HashSet set = new HashSet();
+        HashSet<WebViewApiFeature> set = new HashSet<>();
         Iterator<ConditionalFeature> it = feature1.iterator();
         while (it.hasNext()) {
-            ConditionalFeature viewModel1 = it.next();
-            if (((WebViewApiFeature) viewModel1).publicName.equals(feature)) {
-                set.add(viewModel1);
+            WebViewApiFeature apiFeature = (WebViewApiFeature) it.next();
+            if (apiFeature.publicName.equals(feature)) {
+                set.add(apiFeature);
             }
         }
         // A name that matches no known feature is a caller error, so it throws rather than
-        // returning false.
+        // being reported as unsupported.
         if (set.isEmpty()) {
             throw new RuntimeException("Unknown feature ".concat(feature));
         }
-        Iterator it2 = set.iterator();
-        while (it2.hasNext()) {
-            WebViewApiFeature apiFeature = (WebViewApiFeature) ((ConditionalFeature) it2.next());
-            if (apiFeature.isSupportedByFramework() || apiFeature.isSupportedByWebView()) {
-                return true;
-            }
-        }
-        return false;
+        return set;
+    }
+
+    /**
+     * Asks all matches about the framework before asking any of them about the installed WebView,
+     * so the answer does not depend on the iteration order of the set and the WebView is queried
+     * only when the framework offers no support.
+     */
+    private static FeatureSupport querySupport(HashSet<WebViewApiFeature> matches) {
+        for (WebViewApiFeature apiFeature : matches) {
+            if (apiFeature.isSupportedByFramework()) {
+                return FeatureSupport.FRAMEWORK;
+            }
+        }
+        for (WebViewApiFeature apiFeature : matches) {
+            if (apiFeature.isSupportedByWebView()) {
+                return FeatureSupport.WEBVIEW;
+            }
+        }
+        return FeatureSupport.NONE;
+    }
+
+    /**
+     * Resolves a group of feature names in one call. The map holds one entry per distinct name, in
+     * the order in which the names are first given. An unknown name throws as it does in
+     * getFeatureSupport, and no partial result is returned.
+     */
+    public static Map<String, FeatureSupport> resolveFeatureSupport(Collection<String> features) {
+        // All names are looked up first, so an unknown one fails before the WebView is queried.
+        Map<String, HashSet<WebViewApiFeature>> matches = new LinkedHashMap<>();
+        for (String feature : features) {
+            matches.put(feature, findMatchingFeatures(feature));
+        }
+        Map<String, FeatureSupport> support = new LinkedHashMap<>();
+        for (Map.Entry<String, HashSet<WebViewApiFeature>> entry : matches.entrySet()) {
+            support.put(entry.getKey(), querySupport(entry.getValue()));
+        }
+        return support;
+    }
+
+    /**
+     * Returns the names from the group that neither the framework nor the installed WebView
+     * supports, in the order in which they are first given. An empty list means that every
+     * requested feature is available.
+     */
+    public static List<String> findUnsupportedFeatures(Collection<String> features) {
+        List<String> unsupported = new ArrayList<>();
+        for (Map.Entry<String, FeatureSupport> entry : resolveFeatureSupport(features).entrySet()) {
+            if (!entry.getValue().isSupported()) {
+                unsupported.add(entry.getKey());
+            }
+        }
+        return unsupported;
     }
 
     /**
